Stopping a recording can happen twice. A tap on the record button stops the clip, but a timer tick that is already queued can still reach the 30-second limit and stop the recorder a second time. When the limit itself ends the clip, the record button stays live. A tap that lands before the activity closes can then stop again, or even begin setting up a new recording. Whether a clip ends by tap or by the limit, it should be stopped exactly once. No timer tick should act after that point, and none should act once the fragment is destroyed.

Right now a recording can end in two ways. The tap path in onClick checks isRecording, clears the record button's listener and calls stopRecordingVideo. The timer path is timerHandler's handleMessage: once the elapsed time reaches 30000 ms it calls stopRecordingVideo directly. The two paths know nothing of each other, and neither removes the other's trigger.

The tap path does not remove pending ticks. The handler re-posts itself every 100 ms while isRecording holds, so a message is almost always in the queue when the user taps. The 30-second branch does not look at isRecording at all. It only checks recordStartTime >= 0 and the elapsed time.

Take a tap at 29,950 ms. stopRecordingVideo runs from onClick. The queued tick then fires at roughly 30,050 ms, sees elapsedTime >= 30000 and calls stopRecordingVideo again on a recorder that has already been stopped. With MediaRecorder that is probably an IllegalStateException on the main thread.

The opposite order is broken too. When the timer stops the clip at 30,000 ms, the record button keeps its listener, because only the tap path clears it. onRecordingStopped finishes the activity, but a tap can land before that happens. If isRecording is still true, the tap stops a second time. If it is already false, the tap falls into the else branch and runs closePreviewSession and setUpMediaRecorder on an activity that is closing.

I want a single stop routine that both paths call. It guards on a flag that is set the first time it runs. It drops every pending timer message with removeCallbacksAndMessages(null), detaches the record button's listener, and only then calls stopRecordingVideo. The tap branch calls it instead of doing its own listener clearing. The 30-second branch of the handler calls it instead of stopping directly.

Removing the pending messages covers the tap-at-29,950 case: no tick is left to reach the limit. The flag covers any ordering the queue removal cannot, such as a tap arriving while a stop triggered by the limit is still running.

I also considered the other guard the code suggests: making the 30-second branch check isRecording before stopping. That relies on isRecording turning false at exactly the right moment. That field is probably maintained by the base class, and I cannot be sure when it flips during a stop. It also does nothing for the listener left attached after a stop triggered by the limit. A flag owned by this fragment, set synchronously on the main thread where both callers run, gives a definite answer.

The flag is never reset. That suits this fragment, which records one clip: onRecordingStopped finishes the host activity, so there is no second recording in the same instance.

onDestroy should also clear the handler's queue before calling super. timerHandler is bound to the thread that built the fragment and outlives the views. A tick that lands after teardown would otherwise touch currentTimeText and progressBar, and could call the stop routine on a fragment that is gone. Removing the messages there is cheap and belongs to the same goal: no stray stop from the timer.

Two comments become false and need mending. The handler's doc comment says 30,000 ms or more calls stopRecordingVideo, and the comment in the tap branch describes clearing the listener inline. Both should now describe the shared stop path.

Behaviour during a normal recording is unchanged. A tick at 12,345 ms still shows "00:12" with progress 12345 and re-posts itself while isRecording holds. The only visible difference after a tap-stop is that the label and the progress bar no longer get one last update from a leftover tick.

A test should pin two things down. First, tapping stop shortly before 30 seconds leads to exactly one stopRecordingVideo call even after the tick interval passes. Second, after a stop triggered by the limit, the record button has no click listener, so a further tap calls neither the stop nor the setup code.

@@ -49,7 +49,8 @@
      * Bound to the thread that constructs the fragment. Each tick measures time since
      * recordStartTime, updates the label and bar, and re-posts itself 100 ms later while
      * isRecording holds; a negative recordStartTime makes a tick do nothing. Example: 12,345 ms
-     * shows "00:12" with progress 12345, and 30,000 ms or more calls stopRecordingVideo instead.
+     * shows "00:12" with progress 12345, and 30,000 ms or more goes through requestStopRecording
+     * instead, which stops only if no stop has been requested yet.
      */
     public Handler timerHandler = new Handler() {
         @Override
@@ -64,14 +65,17 @@
                         timerHandler.sendEmptyMessageDelayed(0, 100);
                     }
                 } else {
-                    // stop recording
-                    stopRecordingVideo();
+                    // The limit has been reached; requestStopRecording ignores this if a stop is
+                    // already under way.
+                    requestStopRecording();
                 }
             }
         }
     };
     @Override
     public void onDestroy() {
+        // No tick may update the views or trigger a stop once the fragment is torn down.
+        timerHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -85,10 +89,9 @@
             recordButton.postDelayed(new Runnable() {@Override public void run() {try{ recordButton.setEnabled(true);}catch(Exception ignored){}}}, 1000);
 
             if (isRecording) {
-                // Clearing the listener means no later tap on this button reaches onClick once
-                // stopping begins.
-                recordButton.setOnClickListener(null);
-                stopRecordingVideo();
+                // The shared stop path clears the listener, so no later tap on this button reaches
+                // onClick once stopping begins.
+                requestStopRecording();
             } else {
                 // Recording is only attempted with an open camera, an available preview texture
                 // and a chosen preview size; otherwise only the icon below changes.
@@ -159,6 +162,26 @@
         Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
         return h > 0 ? formatter.format("%d:%02d:%02d", h,m,s).toString() : formatter.format("%02d:%02d", m,s).toString();
     }
+    /**
+     * Set by the first stop request, whether it comes from a tap or from the 30-second limit, so
+     * that stopRecordingVideo runs once per recording.
+     */
+    private boolean stopRequested = false;
+
+    /**
+     * Single entry point for stopping. The first call drops pending timer ticks, detaches the
+     * record button's listener and stops the recorder; later calls do nothing.
+     */
+    private void requestStopRecording() {
+        if (stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        timerHandler.removeCallbacksAndMessages(null);
+        recordButton.setOnClickListener(null);
+        stopRecordingVideo();
+    }
+
     @Override
     public int getTextureViewId() {
         return R.id.mTextureView;
